The dummy connection always answers a DLL call with the same canned text for each type: every string function returns "Some Return String", and every boolean output parameter is false. A test of code that branches on what the backend returned therefore cannot steer it to the other branch. Let the user of a dummy connection choose the value returned for a particular function, and for a particular output parameter of a function, including XML content for structured types. It should be possible to go back to the canned value. Calls with nothing chosen must keep their present replies.

The sample text in the reply that `executeDLLCall` produces is decided by types alone. In the return branch, a `returnType` of "string" always yields "Some Return String" and "boolean" always yields "true". In the parameter branch, a "string" parameter always becomes "Some String" and a "boolean" one always becomes "false". The function name only decides what the elements are called, never what they hold.

That suffices to check that a call gets through, but not to exercise code that reacts to the answer. If a caller handles a boolean function returning false, no setting on this connection produces that answer. Two string functions called in one scenario also cannot be told apart by their values. What is missing is a way to say, per function and per parameter, what the reply contains.

I want two setters, `setSampleReturnValue` and `setSampleParameterValue`, rather than one keyed on an element name. The example in the comments shows why: for "GetName" the return value sits in a `getname` element nested in another `getname`, while the parameter has its own element beside it. A single name would leave it unclear which is meant, and a parameter name such as "o.val" may well recur across functions with different meanings.

Both setters can share one `Properties` object. The return value is stored under the lowercased function name, and a parameter under that name, a slash and the parameter name. I choose the slash because both names are used as XML element names, which cannot contain one, so no two settings can collide. A dot would not be safe, as "o.val" shows. `Properties` is also serializable, which matters because the class probably is too, going by the import of `Serializable`.

Lowercasing the function name in the setters matters, because the reply uses the lowercased form as its element name and the lookup uses that same `method` string. A test author naturally writes "GetName" as it appears in the call, and that has to match. Parameter names go into the reply unchanged, so they are compared exactly.

Take a function "GetName" returning "string" with an out parameter "o.val" of type "int". Today the inner `getname` element always contains "Some Return String" and `o.val` contains 54321. After `setSampleReturnValue("GetName", "Smith")` and `setSampleParameterValue("GetName", "o.val", "7")`, the same call yields "Smith" and 7, with the `scope` and `dt` attributes as before. If only the return value is set, `o.val` still comes out as 54321.

Structured types need separate treatment. Putting markup into a text node would escape it, so the reader of the reply would receive characters instead of elements. For "node" and "xmlstring" I therefore parse the value with `DOMConverter.convertStringToNode` and import the result into the reply document, since a node from another document cannot simply be appended. Setting `<row>1</row>` on such a parameter gives an element with `ct="elements"` and a real `row` child. The extra sample attribute belongs to the canned content, so it does not appear when a value is set. The value has to be one well-formed element; what malformed text does depends on the converter, so the setter comments state the requirement.

Checking for a set value before the chain of type comparisons has a useful side effect. A return type outside the known list leaves its element empty today; with a value set, it gets that text, which is the only way to fill it. With no value set, the lookup gives null and the existing chain runs as it does now. Passing null to a setter removes the entry, which brings back the canned value. An empty string is different: for a simple type it is a real setting and gives an element with no visible text. A value set for a void function has no effect, because that whole branch is skipped, and the comment says so.

The connection method creates this object with `new DummyConnection(this)`, and that keeps working because the constructor signature does not change. A test that receives the object under a more general type probably has to cast it to reach the setters. I prefer that to widening a shared interface for something only the dummy needs. One point to check is whether anyone keeps serialized instances across builds, since a new field and new public methods can alter the default serialization identity. For a debugging aid that is unlikely.

A test should pin down the untouched reply first: with nothing set, "GetName" gives the text in the comment's example. Then it should cover a return value set with mixed-case naming, a parameter value set for one function that does not leak into another function with the same parameter name, an XML value on a "node" parameter arriving as a child element, and null restoring the canned text. A boolean function made to return "false" is worth including, as that is the case that motivates the feature.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a real backend. connect and close only toggle a flag, and the setters log their
  * value before delegating to the superclass. executeDLLCall builds a synthetic XML reply from the
- * call's function name, return type and parameters, then feeds it back through parseReplyMessage.
+ * call's function name, return type and parameters, with fixed sample values unless others were set,
+ * then feeds it back through parseReplyMessage.
  * File access throws IOException, and hooks are not stored.
  */
 package com.calravio.erp.server.connection;
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.Properties;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -31,6 +33,12 @@
 	 */
 	private boolean m_connected;
 
+	/**
+	 * Values that replace the fixed samples in a reply. The key is the lowercased function name for
+	 * a return value, and that name, a slash and the parameter name for a parameter.
+	 */
+	private Properties m_sampleValues = new Properties();
+
 	DummyConnection(ConnectionMethod a_connectionMethod)
 	{
 		super(a_connectionMethod);
@@ -139,7 +147,47 @@
 	
 
 	/**
-	 * Will always return a message that depends on the supplied BaanDLLCall object in a standard way:
+	 * Sets the value that a function returns instead of the fixed sample; null restores the sample.
+	 * For the types node and xmlstring the value must be a single well-formed XML element.
+	 * The case of the function name is ignored, and the value is not used for a void function.
+	 */
+	public void setSampleReturnValue(String a_function, String a_value)
+	{
+		LOG.info("Setting sample return value of " + a_function + ": " + a_value);
+		storeSampleValue(a_function.toLowerCase(), a_value);
+	}
+
+	/**
+	 * Sets the value of an output parameter of a function, under the same rules as
+	 * setSampleReturnValue. The parameter name must match exactly.
+	 */
+	public void setSampleParameterValue(String a_function, String a_parameter, String a_value)
+	{
+		LOG.info("Setting sample value of " + a_function + "/" + a_parameter + ": " + a_value);
+		storeSampleValue(a_function.toLowerCase() + "/" + a_parameter, a_value);
+	}
+
+	private void storeSampleValue(String a_key, String a_value)
+	{
+		if (a_value == null)
+			m_sampleValues.remove(a_key);
+		else
+			m_sampleValues.setProperty(a_key, a_value);
+	}
+
+	private static void appendSampleValue(Node a_target, String a_type, String a_value)
+	{
+		Document doc = a_target.getOwnerDocument();
+		// The parsed element belongs to another document, so it is imported before it is appended.
+		if (a_type.equals("node") || a_type.equals("xmlstring"))
+			a_target.appendChild(doc.importNode(DOMConverter.convertStringToNode(a_value), true));
+		else
+			a_target.appendChild(doc.createTextNode(a_value));
+	}
+
+	/**
+	 * Will always return a message that depends on the supplied BaanDLLCall object, and on any sample
+	 * values set for its function, in a standard way:
 	 * <reply>
 	 * 		<dllFunctionName>
 	 * 			<dllFunctionName>Sample Return Value</dllFunctionName>
@@ -159,12 +207,16 @@
 		Node replyNode = DOMConverter.convertStringToNode("<reply/>");
 		Document doc = replyNode.getOwnerDocument();
 		Node node = replyNode.appendChild(doc.createElement(method));
-		// For a non-void return type, a child element with the same name holds a fixed sample. A
-		// type outside string, boolean, r8, int, node and xmlstring leaves that child empty.
+		// For a non-void return type, a child element with the same name holds the value set for the
+		// function, or else a fixed sample. Without a set value, a type outside string, boolean, r8,
+		// int, node and xmlstring leaves that child empty.
 		if (!returnType.equals("void"))
 		{
 			Node node2 = node.appendChild(doc.createElement(method));
-			if (returnType.equals("string"))
+			String returnValue = m_sampleValues.getProperty(method);
+			if (returnValue != null)
+				appendSampleValue(node2, returnType, returnValue);
+			else if (returnType.equals("string"))
 				node2.appendChild(doc.createTextNode("Some Return String"));
 			else if (returnType.equals("boolean"))
 				node2.appendChild(doc.createTextNode("true"));
@@ -176,7 +228,7 @@
 				node2.appendChild(doc.createElement("someReturnNode")).appendChild(doc.createTextNode("Some return Text"));
 		}
 
-		// Example: function "GetName" returning "string", with an out parameter "o.val" of type
+		// Example without set values: function "GetName" returning "string", with an out parameter "o.val" of type
 		// "int", gives <reply><getname><getname>Some Return String</getname><o.val scope="out"
 		// dt="int">54321</o.val></getname></reply>.
 		if (parameters != null)
@@ -193,13 +245,16 @@
 					paramElement.setAttribute("scope", scope);
 					String type = parameters[i].getType();
 					// Structured types are marked with ct="elements" instead of a dt attribute.
-					// They also get an extra attribute and a child element below.
+					// Without a set value they also get an extra attribute and a child element below.
 					if (type.equals("node") || type.equals("xmlstring"))
 						paramElement.setAttribute("ct", "elements");
 					else
 						paramElement.setAttribute("dt", type);
 
-					if (type.equals("string"))
+					String paramValue = m_sampleValues.getProperty(method + "/" + parameters[i].getName());
+					if (paramValue != null)
+						appendSampleValue(paramElement, type, paramValue);
+					else if (type.equals("string"))
 						paramElement.appendChild(doc.createTextNode("Some String"));
 					else if (type.equals("boolean"))
 						paramElement.appendChild(doc.createTextNode("false"));
